The screen that reconnects to one card reader gives up after a single failed attempt and goes straight to the connect error screen. A reader that is slow to wake or briefly out of range then costs the user a manual retry. Let whoever opens this screen ask for a number of further automatic attempts through an optional integer argument named CONNECT_RETRIES, with the error screen shown only once those are used up. One failure must use up one attempt, even after the screen has been stopped and started. Without the argument, the first failure still leads to the error screen.

The screen asks for a connection exactly once, in onCreateView, by reading DEVICE_NAME and passing it to mOptions.connectToCardReader. The outcome arrives in onConnectionStatus, which has only two branches on the UI thread: a null exception dismisses the activity with DismissMode.done, and anything else builds the bundle for the error screen. No state records how many attempts were made, so a passing failure is treated the same as a permanent one.

The natural place for the setting is the arguments bundle, since that is where this fragment already gets its reader. DeviceConnectionActivity hands its info bundle to newInstance as the third parameter, so an extra optional key leaves that call and its signature alone. A fourth newInstance parameter would need an overload, and a static field beside mOptions would be shared by every instance, which is wrong for a per-reader choice. I give the key a public constant, because callers have to spell it, and read it with a default of 0.

The decision belongs in the failure branch. I turn the plain else into one that first asks retryConnection whether another attempt has begun, and only builds the error bundle if it has not. The success branch is untouched. The request itself moves into connectToReader so the first attempt and the later ones use the same DEVICE_NAME lookup. I considered a pause between attempts, but that needs a pending callback to cancel when the screen goes away, and the connection attempt itself probably takes some time already. Immediate retries keep this small.

Take CONNECT_RETRIES set to 2 and a reader that fails twice and then connects. Under the present lines the first exception leads to the error screen, and the later success never gets a chance. Under the new lines the count goes from 2 to 1 to 0 across the two failures, the third request succeeds, and the activity is dismissed as done. If the third request fails as well, the count is 0, retryConnection returns false, and the error screen appears after three attempts in total. With the key absent the count is 0 from the start, so the first failure takes the error path as it does today. A negative value behaves the same way, because the check is for zero or less.

Registration matters more once failures are counted. onStart adds the observer every time it runs, while its comment says removal waits for onDestroy, so a stop followed by a start adds the same observer again. Whether the options object ignores duplicates still has to be checked. If it does not, one failure would be delivered twice, use up two retries and send two connection requests. A flag on the fragment makes the registration happen once, and results still arrive while the screen is stopped.

A failure can also land while the user is leaving. Starting a fresh connection for a screen that is closing would be wrong, so retryConnection declines when the fragment is no longer added or the activity is finishing. In those cases the code falls through to the same error branch it uses today, so leaving brings no new behaviour beyond the absence of a retry. I also lower the count before sending the request: if a failure were ever reported synchronously, the nested call would see the reduced number and the chain would still end.

The count is set in onCreateView, right before the first request. Rebuilding the view already starts a new connection, so it gets a full allowance again, and I see no need to save the remaining number. The class comment and the one above runOnUiThread both say that a failure leads to the error screen, so both need to mention the retries.

Tests should use a fake options object that counts connection requests. They should pin one request and then the error screen without the argument, three requests before the error screen with 2, and dismissal when a later attempt succeeds. Two more cases are worth having: a stop and start before a failure still uses one retry, and a failure arriving while the activity is finishing sends no further request.

@@ -2,8 +2,9 @@
  * A fragment that shows one reader and connects to it, then reacts to the result. Once its view is
  * built it asks the static options object to connect to the reader named by the DEVICE_NAME
  * argument, and an observer registered in onStart handles the outcome. On success it reports done
- * through the static callback and finishes the host activity. On failure it has the host replace
- * it with the SCAN_CONNECT_ERROR screen for the same reader. newInstance has to run first, because
+ * through the static callback and finishes the host activity. On failure it tries again as often
+ * as the optional CONNECT_RETRIES argument allows, then has the host replace it with the
+ * SCAN_CONNECT_ERROR screen for the same reader. newInstance has to run first, because
  * onCreateView, onStart and onDestroy all use the static options it stores.
  */
 package com.paypal.paypalretailsdk.ui.connection.retryAfterScan;
@@ -26,6 +27,14 @@
     private ConnectRetryReaderView mView;
     private DeviceConnectionActivity mParentActivity;
     /**
+     * Key of an optional int argument: how many more times a failed connection is attempted before
+     * the error screen is shown. When it is absent, zero or negative, the first failure shows it.
+     */
+    public static final String ARG_CONNECT_RETRIES = "CONNECT_RETRIES";
+    private int mRetriesLeft;
+    private boolean mObserverAdded;
+
+    /**
      * These are static and shared by every instance, so each newInstance call overwrites the
      * options and callback that earlier fragments use.
      */
@@ -35,13 +44,14 @@
     private CardReaderScanAndDiscoverOptions.OnConnectionStatusObserver onConnectionStatusObserver = new CardReaderScanAndDiscoverOptions.OnConnectionStatusObserver() {
         @Override
         public void onConnectionStatus(final RetailSDKException exception, DiscoveredCardReader reader) {
-            //dismiss activity on success, otherwise show the connect error screen
+            //dismiss activity on success, otherwise try again while retries are left and then show
+            //the connect error screen
             mParentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if(exception == null){
                         dismissActivity(DismissMode.done);
-                    }else{
+                    }else if(!retryConnection()){
                         // On failure the same device name, description and image id are copied
                         // into a new bundle so the error screen can show the same reader, and the
                         // scan error interfaces get the same options and callback.
@@ -87,9 +97,27 @@
         // reader is on screen while the attempt runs.
         this.mView = new ConnectRetryReaderView(mParentActivity, this);
         decorateView();
+        mRetriesLeft = getArguments().getInt(ARG_CONNECT_RETRIES, 0);
+        connectToReader();
+        return mView;
+    }
+
+    private void connectToReader() {
         String cardReaderId = getArguments().getString("DEVICE_NAME");
         mOptions.connectToCardReader(cardReaderId);
-        return mView;
+    }
+
+    /**
+     * Starts another connection attempt if one is left. Returns false when the failure is final.
+     */
+    private boolean retryConnection() {
+        // A screen that is going away must not start a new connection.
+        if (mRetriesLeft <= 0 || !isAdded() || mParentActivity.isFinishing()) {
+            return false;
+        }
+        mRetriesLeft--;
+        connectToReader();
+        return true;
     }
 
     private void decorateView() {
@@ -109,7 +137,12 @@
         super.onStart();
         // The observer is removed in onDestroy rather than onStop, so it still receives results
         // while the fragment is stopped.
-        mOptions.addOnConnectionStatusObserver(onConnectionStatusObserver);
+        // It is added only once, because a second registration could report one failure twice and
+        // use up two retries.
+        if (!mObserverAdded) {
+            mOptions.addOnConnectionStatusObserver(onConnectionStatusObserver);
+            mObserverAdded = true;
+        }
     }
 
     @Override
